The four-view double axial layout always computes its fourth view as a maximum-intensity projection. The method is hard-coded in the constructor. A workspace that wants the same axial/sagittal/coronal arrangement with a different projection in that view would have to copy the whole class, and the copy would drift from this one.

The layout should let whoever builds it choose the projection method for the fourth view. When nothing is chosen, it should keep maximum intensity. Callers should also be able to ask a built layout which projection its fourth view uses. Existing registrations must behave exactly as today.

Today the constructor takes only an id and a name. It adds four panels. Axial-R, Sagittal-R and Coronal-R are slice views that show ALL axes and constrain the other two slice planes. Axial-MIP is axial, shows no axes and follows Axial-R as its default master slice. Its projection is fixed by a single call, params.setMipMethod(MipMethod.MIP_MAXIMUM). Nothing else in the class depends on the projection being maximum intensity. The slice views never name Axial-MIP, and the propagation strategy is built from the window alone.

That fixed argument is the whole gap. The workspace manager registers this layout as the "Axial MIP 1" variant. That label suggests workspaces are told apart by their projection view. A second variant with another MipMethod would today need a near-identical class whose only difference is that one argument. Every later tweak to panel weights, colours or constraint planes would then have to be made twice.

I want the projection to be an input of the layout, with maximum intensity as the default. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that also takes a MipMethod. The three-argument constructor holds the body that exists now: the super call, the four panels and the addPanel calls. The only difference is that the Axial-MIP panel receives the stored method instead of the literal. The manager's call site keeps compiling, and it still yields a maximum-intensity fourth view.

I considered a setter on the layout that could be called after construction. It does not work here. The panels are built and handed to addPanel inside the constructor, so the MipMethod must be known before setMipMethod runs on the fourth panel's params. A setter called later would leave the panel as it was built. Passing the method through the constructor is the only point where it can take effect without reworking how MprWorkspaceGeneric consumes panels. I also do not rename the view. It stays "Axial-MIP" even when another projection is chosen, because other code or saved window state probably refers to views by those strings. A projection-neutral label is not worth that risk.

The default deserves a name of its own. I add a public constant holding MipMethod.MIP_MAXIMUM, and the two-argument constructor passes it into this(...). That keeps the default in one visible place, and callers that want to state it explicitly can do so. I store the chosen method in a final field and expose it through a getter. A workspace built from this layout, or code that labels it, can then tell which projection the fourth view computes without inspecting panel params. This assumes MipMethod is a type that can be held in a field and compared, which its use as MipMethod.MIP_MAXIMUM suggests, probably an enum.

Some comments have to change. The class header says the layout has an "axial maximum-intensity view" and that "the maximum-intensity view shows no axes". It must now say that the fourth view is an axial projection that is maximum intensity unless the caller picks another method. The comment next to setMipMethod should say where the method comes from. The note that the default master slice string must match the axial slice view name stays true and stays put.

Take two examples. Today, new WorkspaceConfig4ViewDoubleAxial1(id, name) builds Axial-MIP with setMipMethod(MIP_MAXIMUM). With the new code, the same expression goes through this(id, name, DEFAULT_MIP_METHOD) and makes the same call with the same value. Panel order, grid positions, colours, axis modes and the master slice are all unchanged, and the getter returns MIP_MAXIMUM. With the three-argument form and some other MipMethod value, the first three panels are built identically. The fourth gets that value in setMipMethod, and the getter reports it.

For edge cases, a null method is the obvious one. I do not add a fallback that silently turns null into maximum intensity, because that would hide a wiring mistake. The javadoc states that the argument must not be null, and what setMipMethod does with null is left to the panel params as it is today. The field is assigned right after super(id, name) and before any panel is built, so the MIP block always reads an initialised value.

A test should construct the layout with two arguments and check that the getter returns MIP_MAXIMUM and that the Axial-MIP panel's params carry that method. It should then construct the layout with the three-argument form and a different method and check that the Axial-MIP panel carries that method. It should also check that the three slice panels, with their constraint planes, axis modes and default master slice, are identical across both layouts. If the superclass exposes its panel list, the test can also confirm that the panel count and the order Axial-R, Sagittal-R, Coronal-R, Axial-MIP do not depend on the chosen projection.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat four-view layout: axial, sagittal and coronal slice views plus an axial
- * maximum-intensity view. Each is added straight to the layout with addPanel, with no splits or
+ * projection view. The projection is maximum intensity unless the caller passes another MipMethod
+ * to the constructor. Each is added straight to the layout with addPanel, with no splits or
  * containers. The three slice views show ALL axes, and each constrains the other two views against
- * one another. The maximum-intensity view shows no axes and follows Axial-R as its default master
+ * one another. The projection view shows no axes and follows Axial-R as its default master
  * slice. getPropagationStrategy supplies the MprWindowMednucPropagationStrategy for windows that
  * use this layout.
  */
@@ -19,8 +20,28 @@
 
 public class WorkspaceConfig4ViewDoubleAxial1 extends MprWorkspaceGeneric.MprWorkspaceLayout {
 
+   /**
+    * Projection used by the Axial-MIP view when no other method is requested.
+    */
+   public static final MipMethod DEFAULT_MIP_METHOD = MipMethod.MIP_MAXIMUM;
+
+   private final MipMethod mipMethod;
+
    public WorkspaceConfig4ViewDoubleAxial1(String id, String name) {
+      this(id, name, DEFAULT_MIP_METHOD);
+   }
+
+   /**
+    * Builds the layout with the given projection method for the fourth (Axial-MIP) view. The three
+    * slice views are the same whatever method is chosen.
+    *
+    * @param id the layout id
+    * @param name the layout name
+    * @param mipMethod the projection computed by the Axial-MIP view, must not be null
+    */
+   public WorkspaceConfig4ViewDoubleAxial1(String id, String name, MipMethod mipMethod) {
       super(id, name);
+      this.mipMethod = mipMethod;
       // Every view in this layout calls setListenAxeChange(true).
       MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Axial-R", 0, 0, 1, 1, MprConstants.MprViewOrientation.AXIAL);
       params.setWeigth(1, 1);
@@ -60,7 +81,9 @@
       params.setUnlockOrientation(true);
       // No other view here names Axial-MIP. It is linked to the rest only through its own default
       // master slice.
-      params.setMipMethod(MipMethod.MIP_MAXIMUM);
+      // The projection comes from the constructor; the two-argument constructor keeps maximum
+      // intensity.
+      params.setMipMethod(mipMethod);
       params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
       // This string must stay equal to the name given to the axial slice view above.
       params.setDefaultMasterSlice("Axial-R");
@@ -73,5 +96,12 @@
    public MprWindowPropagationStrategy getPropagationStrategy(MprImageWindow mprWindow){
       return new MprWindowMednucPropagationStrategy(mprWindow);
    }
+
+   /**
+    * @return the projection method used by the Axial-MIP view of this layout
+    */
+   public MipMethod getMipMethod() {
+      return mipMethod;
+   }
    
 }
